The seller information screen accepts text made only of spaces or line breaks and returns it as if it were real data. It also passes along stray spaces around real text. Blank input should get the same warning toast as empty input, and the returned seller text should come back without leading or trailing whitespace.

`returnToCamera` checks the field with `TextUtils.isEmpty(sellerInfo.getText().toString())`. That only rejects a string of length zero. Someone who types a few spaces, or just presses Enter in a multi-line field, gets past the check. The activity then finishes with `RESULT_FIRST_USER` and a "SELLER" extra that carries no information. The comment above the check even records this as accepted behaviour. But the toast "Preencha o campo para prosseguir" shows that the intent is to require real content. The same untrimmed string is also what goes into the extra, so valid input like "  Loja Centro " reaches the camera screen with its padding.

The cleanest fix is to read the field once, trimmed, and use that single value for both the check and the extra. I considered testing `trim()` inline in the condition but still returning the raw text. That would leave the padded value going to the caller, and it would mean calling `getText().toString()` twice with different handling. A small private `getSellerText()` next to the other private helpers keeps `returnToCamera` short and makes the done button and the keyboard done action share exactly the same rule. Both already route through `returnToCamera`, so neither handler needs to change. The comment above the check becomes false and has to be rewritten.

Edge cases: `String.trim()` removes characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not, and I accept that. Callers that read "SELLER" after checking for `RESULT_FIRST_USER` will notice that the value is now trimmed. The multi-camera screen that launches this activity probably only displays or forwards the string, so trimmed text should be harmless there. That is worth a quick look. The cancel path and the result code stay the same.

A test should pin down three cases. First, input "   " keeps the activity open and shows the toast, where today it finishes with a "SELLER" extra of "   ". Second, input " Loja 12 \n" finishes with the extra "Loja 12", where today it returns " Loja 12 \n". Third, plain "Loja" still returns "Loja".

@@ -83,10 +83,12 @@
     }
 
     private void returnToCamera() {
-        // Any non-empty text is accepted, including text of only spaces.
-        if (!TextUtils.isEmpty(sellerInfo.getText().toString())) {
+        // Surrounding whitespace is ignored, so text of only spaces counts as empty
+        // and the caller receives the trimmed text.
+        String seller = getSellerText();
+        if (!TextUtils.isEmpty(seller)) {
             Intent intent = new Intent();
-            intent.putExtra("SELLER", sellerInfo.getText().toString());
+            intent.putExtra("SELLER", seller);
             // The result code is RESULT_FIRST_USER (1), not RESULT_OK (-1), so the caller must
             // check for RESULT_FIRST_USER to read the SELLER extra.
             setResult(RESULT_FIRST_USER, intent);
@@ -106,4 +108,11 @@
         // Other editor actions return false, so the default handling still runs.
         return false;
     }
+
+    /**
+     * Texto informado para o vendedor, sem espaços ou quebras de linha nas pontas.
+     */
+    private String getSellerText() {
+        return sellerInfo.getText().toString().trim();
+    }
 }
